A tracking request sets only a connect timeout. If a server accepts the connection but never sends a response, the request waits forever while holding the shared request lock, and every later tracking request stalls behind it. A failed or interrupted request can also leave its connection open, and an unexpected error can leave the lock held. Stuck requests should give up after the configured timeout and always release what they hold.

Right now run() takes Tracking.requestLock, builds the URL and opens an HttpURLConnection. It sets only setConnectTimeout( Tracking.connectTimeout ) and then calls getResponseCode(), which sends the request and blocks until the status line arrives. No read timeout is set, so the wait for that status line has no limit. A server that completes the TCP handshake and then never answers keeps this thread inside getResponseCode() indefinitely. The lock is still held at that point, so every other TrackingRequest queues on requestLock.lock() behind it and no tracking traffic goes out again.

Two cleanup paths are also weak. httpURLConnection.disconnect() is only reached when getResponseCode() returns normally. If it throws a SocketTimeoutException or an IOException, the connection is dropped without being disconnected. Also, Tracking.requestLock.unlock() sits after the try/catch rather than in a finally. The catch handles Exception, so an Error thrown inside the try skips the unlock, and the lock stays held for good.

The fix has three parts. First, I set a read timeout next to the connect timeout. The class has only one timeout setting, Tracking.connectTimeout, and it is already the intended bound for one request, so I reuse it rather than invent a new constant whose value the rest of the program knows nothing about. Second, I wrap the connection work in try/finally so that disconnect() runs on every path. Third, I move the unlock into a finally on the outer try, which is the usual lock/try/finally shape. I do not want a separate executor or cancellation scheme. The lock exists to serialise requests, and a bounded wait is enough for that to stay safe.

Some behaviour stays as it is. A read timeout surfaces as SocketTimeoutException, which the existing catch( Exception ex3 ) handles by printing the stack trace, just like other failures today. UnknownHostException still comes from getResponseCode, and it still propagates through the inner finally to the same "No internet avaliable" log. The 200 and non-200 logging is unchanged. If Tracking.connectTimeout is 0, both timeouts mean "infinite" and nothing changes. A test should pin two things. A local server socket that accepts a connection and never writes must make run() return after about the timeout and leave requestLock unlocked. A second TrackingRequest started afterwards must then get through.

Take a server that accepts a connection and stays silent. Under the current lines, the first run() blocks in getResponseCode() forever, and a second run() on another thread waits forever at lock(). Under the new lines, the first run() throws SocketTimeoutException after Tracking.connectTimeout milliseconds, disconnect() runs, the trace is printed and the lock is released, so the second request proceeds. For a normal server returning 200, both versions log "Tracking.jpp: 155 : success " and disconnect.

@@ -53,22 +53,31 @@
             Log.d( "Solsatra", "Tracking.jpp: 145 : onLaunchGame() serverURL after encoding: " + encodedURL );
             final URL url2 = new URL( encodedURL );
             final HttpURLConnection httpURLConnection = (HttpURLConnection)url2.openConnection();
-            httpURLConnection.setConnectTimeout( Tracking.connectTimeout );
-            httpURLConnection.setRequestMethod( "GET" );
-            // Asks the server to close the connection after the response instead of keeping it
-            // alive.
-            httpURLConnection.setRequestProperty( "Connection", "close" );
-            // Sends the request and blocks until the status line arrives.
-            final int responseCode = httpURLConnection.getResponseCode();
-            if( responseCode == 200 )
+            try
             {
-                Log.d( "Solsatra", "Tracking.jpp: 155 : success " );
+                httpURLConnection.setConnectTimeout( Tracking.connectTimeout );
+                // Without a read timeout a server that accepts the connection but never answers
+                // would block here forever while requestLock is held.
+                httpURLConnection.setReadTimeout( Tracking.connectTimeout );
+                httpURLConnection.setRequestMethod( "GET" );
+                // Asks the server to close the connection after the response instead of keeping it
+                // alive.
+                httpURLConnection.setRequestProperty( "Connection", "close" );
+                // Sends the request and blocks until the status line arrives or the read times out.
+                final int responseCode = httpURLConnection.getResponseCode();
+                if( responseCode == 200 )
+                {
+                    Log.d( "Solsatra", "Tracking.jpp: 155 : success " );
+                }
+                else
+                {
+                    Log.d( "Solsatra", "Tracking.jpp: 158 : error " + responseCode );
+                }
             }
-            else
+            finally
             {
-                Log.d( "Solsatra", "Tracking.jpp: 158 : error " + responseCode );
+                httpURLConnection.disconnect();
             }
-            httpURLConnection.disconnect();
         }
         catch( UnknownHostException ex2 )
         {
@@ -79,6 +88,9 @@
         {
             ex3.printStackTrace();
         }
-        Tracking.requestLock.unlock();
+        finally
+        {
+            Tracking.requestLock.unlock();
+        }
     }
 }
